The offline downloads test exercises only one answer to the delete confirmation: it always presses the positive button and checks that the row and file are gone. Nothing guards the other answer. A user who opens the delete mode, picks a finished episode and then cancels must keep both the row and the saved file, byte for byte. The single test method is also one long script, so a second scenario cannot reuse its steps without copying them. Please add a cancel case, built from the same steps, while keeping every existing check.

The one test method in this class runs the whole download journey in a single block. It queues an episode from the series' detail screen, queues two more on the paged screen, opens the Mine tab, scrolls to the offline entry, signs in, waits for the finished tab, compares bytes, opens a player and finally deletes through the menu. The delete step always presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog and then asserts that the row is gone and that file.exists() is false.

The gap is that the confirmation dialog has a second answer that nothing covers. If the cancel path also removed the file, or dropped the row while leaving the file behind, no test would notice. That path carries the most risk, because a user who cancels the delete expects nothing to change. A test for it needs everything that comes before the dialog: a finished download of 新城 and an open, signed-in downloads screen. Today that preparation exists only as inline statements in the middle of the long method.

I could copy those statements into a new method, but that would duplicate about forty lines. Those include the scroll-then-tap trick for the Mine list, whose comment explains why setSelection is needed. I would rather lift the shared steps into instance helpers and have both tests call them. They have to be instance methods, not static like rowOf or downloadFirst. The existing static helpers only ever call findByText, waitForText and tapSeries. Probably tapItem, follow, tapRow, signIn, tap and waitFor belong to MediaTestBase as instance methods, since they are only called from the test method. I also declare each new helper with throws Exception, because I am not sure those base methods are free of checked exceptions.

Four helpers cover it. The first queues an episode from the detail screen reached through home's VOD list. It keeps the assertion that the button reads 下载 before the tap and the assertion that it is disabled right after, so both tests still check those. The second opens the downloads screen from the Mine tab. It carries the personal-tab click, the wait for a non-empty adapter, the setSelection to the last entry, the 100 ms idle, the tap on 离线下载, the sign-in and the assertFalse on isFinishing. Its comment changes from "the steps below" to "the steps that follow", because the caller's steps are no longer below it in the same method.

The third helper waits until an episode shows in the finished tab. It takes the label passed to waitFor separately from the text it searches for, and that keeps the existing failure labels. The first wait is still called "the download" while it looks for 新城, and the two paged episodes are still waited on under their own names. So awaitFinished(downloads, "the download", "新城") produces the same polling as today: one second of idleFor per call, then findByText on shownTab(downloads). The loop over 第1集 and 第1期 becomes awaitFinished(downloads, episode, episode). Because the anonymous Callable now lives in the helper, the loop variable and the downloads local no longer need to be final. I keep final on downloads anyway, since it does no harm.

The fourth helper drives the delete mode with a chosen answer. It runs invalidateOptionsMenu, idles, clicks menu item 2, taps the row, clicks item 2 again, takes the latest dialog, gets the button for the given answer, clicks it and idles. The comment about why the menu is rebuilt and idled moves with those lines. With BUTTON_POSITIVE it does exactly what the first test did inline. With BUTTON_NEGATIVE it presses the other button instead.

I add one sharpening inside that helper. AlertDialog.getButton returns null for a button the dialog does not have. Today a missing positive button would fail with a NullPointerException that explains nothing. An assertNotNull on the button turns that into a clear assertion failure, and it matters more for the negative answer. The confirm dialog probably offers a cancel button, but if it ever stopped doing so, the new test should say so plainly rather than crash. This needs the assertNotNull static import, which goes between assertFalse and assertNull to keep the imports sorted.

The first test keeps its order and every assertion. It calls the detail helper for 城市故事 第一季 and 新城, then downloadFirst twice, then openDownloads. After that it keeps waitForText, tapRow on 新城 and the tap on 已下载, then awaits the three finished episodes. After the first wait and after the loop come the byte comparisons against fetch for /video/vod/201/2.mp4, 201/1.mp4 and 202/1.mp4. The player intent check is next, then deleteFinished with BUTTON_POSITIVE. The closing assertNull and assertFalse(file.exists()) stay exactly as they are. I also keep the local variable named download out of the test, since nothing after the tap used it.

The new test mirrors the front half with only one queued episode. It starts at main, sets AppConstants.appType to 1 so the download button shows, queues 新城 from the detail screen and opens the downloads screen. Then, like the first test, it waits for the text, taps the 新城 row in the downloading list, switches to 已下载 and waits under "the download" label. I keep that tapRow before the tab switch because the first test does it in the same place. I am not certain what the tap does in the downloading list, and the safest choice is to reproduce a sequence already known to work.

After the wait, the new test answers the dialog with BUTTON_NEGATIVE. It then asserts three things. The 新城 row is still found in shownTab(downloads), checked with assertNotNull. The file 201-2.mp4 still exists in MyApplication.downloadDir. Its bytes still equal fetch("/video/vod/201/2.mp4"). The byte comparison is the strongest of the three, because it catches a cancel that truncates or rewrites the file and not only one that deletes it.

One edge case is state left from the first test. AppConstants.appType is a static that the first test sets to 1, and the download directory could still hold files from the other test. The new test sets appType itself, so order does not matter for the flavour. For the files, the first test ends by deleting 201-2.mp4, and MediaTestBase probably resets the server and directory per test anyway. Even if a stale file remained, the new test only passes once the finished tab shows 新城 and the bytes match what the server serves now. A stale copy with the same bytes would still describe the correct end state.

Another edge is what the delete mode looks like after a cancel. The screen may stay in its picking mode with 新城 still selected. The new test does not depend on that state either way, because it only reads the finished tab and the file system. That keeps it about one promise: cancelling deletes nothing. The remaining wider checks in the first test, the paged screen keeping the 第1集 button disabled and the ACTION_VIEW intent path, stay where they are and are not repeated.

The callers of this class only use the static uploadEpisode helper, whose signature and body I leave alone. So the upload from the manager test, such as uploadEpisode("201-4", "4.mp4", video), keeps compiling and behaving as it does now. The static helpers rowOf, shownTab, fetch and downloadFirst keep their names and signatures too. Only the test method's body changes shape, and the cancel case joins it as a second @Test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,24 +103,22 @@
         return button;
     }
 
-    @Test
-    public void downloadsASeededEpisodeOpensItAndDeletesItFromTheDownloads() throws Exception {
-        final MainActivity_new main = startToMain();
-        // The flavour of res/xml/config.xml (app_type 0) hides the download button; flavour 1 shows it.
-        AppConstants.appType = 1;
-        waitForText(main, "城市故事 第一季"); // home's VOD list
-        tapItem(main, "城市故事 第一季");
-        SummaryVideoActivity_new series = follow(main, SummaryVideoActivity_new.class);
-        waitForText(series, "新城");
-        Button download = (Button) rowOf(series, "新城").findViewById(R.id.button1);
+    /** Queues an episode from its series' detail screen, reached through home's VOD list. */
+    Button downloadFromDetail(MainActivity_new main, String series, String episode) throws Exception {
+        waitForText(main, series); // home's VOD list
+        tapItem(main, series);
+        SummaryVideoActivity_new detail = follow(main, SummaryVideoActivity_new.class);
+        waitForText(detail, episode);
+        Button download = (Button) rowOf(detail, episode).findViewById(R.id.button1);
         assertEquals("下载", download.getText().toString());
         download.performClick();
         // A queued episode's button is disabled at once, before any byte arrives.
         assertFalse(download.isEnabled());
-        // The paged series screen (更多 → 点播) queues each series' first episode under its own name.
-        assertFalse(downloadFirst(main, "城市故事 第一季", "第1集", true).isEnabled());
-        assertFalse(downloadFirst(main, "美食地图", "第1期", true).isEnabled());
-
+        return download;
+    }
+
+    /** Opens the offline downloads screen from the Mine tab and signs in there. */
+    DownloadContentActivity openDownloads(MainActivity_new main) throws Exception {
         main.findViewById(R.id.iv_main_bottom_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ListView mine = (ListView) main.findViewById(R.id.fragment_personal_list);
@@ -133,36 +132,67 @@
         mine.setSelection(mine.getAdapter().getCount() - 1); // the user scrolls down to it
         idleFor(100);
         tapRow(main, "离线下载");
-        final DownloadContentActivity downloads = follow(main, DownloadContentActivity.class);
+        DownloadContentActivity downloads = follow(main, DownloadContentActivity.class);
         signIn(downloads, "xiaowang");
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen must still be open after sign-in for the steps below to act on it.
+        // The screen must still be open after sign-in for the steps that follow to act on it.
         assertFalse(downloads.isFinishing());
-
-        waitForText(downloads, "新城");
-        tapRow(downloads, "新城");
-        tap(downloads, "已下载");
-        waitFor("the download", new Callable<Boolean>() {
+        return downloads;
+    }
+
+    /** Waits, under a label, until an episode shows in the finished tab. */
+    void awaitFinished(final DownloadContentActivity downloads, String what, final String episode)
+            throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 // Each poll lets a second of looper time pass, so queued download callbacks can
                 // run before the finished tab is searched.
                 idleFor(1000);
-                return findByText(shownTab(downloads), "新城") != null;
+                return findByText(shownTab(downloads), episode) != null;
             }
         });
+    }
+
+    /** Picks a finished episode in the delete mode and answers the confirm dialog with a button. */
+    void deleteFinished(DownloadContentActivity downloads, String episode, int answer) throws Exception {
+        downloads.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Menu item 2 is clicked both before and after the row is picked; rebuilding the menu and
+        // idling first makes it clickable.
+        assertTrue(shadowOf(downloads).clickMenuItem(2));
+        tapRow(downloads, episode);
+        assertTrue(shadowOf(downloads).clickMenuItem(2));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button button = confirm.getButton(answer);
+        assertNotNull(button); // the dialog must offer the answer asked for
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadsASeededEpisodeOpensItAndDeletesItFromTheDownloads() throws Exception {
+        final MainActivity_new main = startToMain();
+        // The flavour of res/xml/config.xml (app_type 0) hides the download button; flavour 1 shows it.
+        AppConstants.appType = 1;
+        downloadFromDetail(main, "城市故事 第一季", "新城");
+        // The paged series screen (更多 → 点播) queues each series' first episode under its own name.
+        assertFalse(downloadFirst(main, "城市故事 第一季", "第1集", true).isEnabled());
+        assertFalse(downloadFirst(main, "美食地图", "第1期", true).isEnabled());
+
+        final DownloadContentActivity downloads = openDownloads(main);
+
+        waitForText(downloads, "新城");
+        tapRow(downloads, "新城");
+        tap(downloads, "已下载");
+        awaitFinished(downloads, "the download", "新城");
         // Files are named by series id, a dash and the episode number: the episode served at
         // /video/vod/201/2.mp4 is saved as 201-2.mp4.
         File file = new File(com.welravio.app.digitalcity.MyApplication.downloadDir, "201-2.mp4");
         assertArrayEquals(fetch("/video/vod/201/2.mp4"), Files.readAllBytes(file.toPath()));
         // The two episodes queued on the paged screen are awaited one after the other, and each
         // must show in the finished tab.
-        for (final String episode : new String[] {"第1集", "第1期"}) { // the waiting ones follow
-            waitFor(episode, new Callable<Boolean>() {
-                public Boolean call() {
-                    idleFor(1000);
-                    return findByText(shownTab(downloads), episode) != null;
-                }
-            });
+        for (String episode : new String[] {"第1集", "第1期"}) { // the waiting ones follow
+            awaitFinished(downloads, episode, episode);
         }
         assertArrayEquals(fetch("/video/vod/201/1.mp4"), Files.readAllBytes(
                 new File(com.welravio.app.digitalcity.MyApplication.downloadDir, "201-1.mp4").toPath()));
@@ -177,19 +207,31 @@
         assertEquals(file.getPath(), play.getData().getPath());
 
         // 删除: pick the finished episode, 完成, then confirm.
-        downloads.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Menu item 2 is clicked both before and after the row is picked; rebuilding the menu and
-        // idling first makes it clickable.
-        assertTrue(shadowOf(downloads).clickMenuItem(2));
-        tapRow(downloads, "新城");
-        assertTrue(shadowOf(downloads).clickMenuItem(2));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFinished(downloads, "新城", DialogInterface.BUTTON_POSITIVE);
         // Confirming removes both the row from the finished tab and the file from the download
         // directory.
         assertNull(findByText(shownTab(downloads), "新城"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFinishedEpisodeAndItsFile() throws Exception {
+        MainActivity_new main = startToMain();
+        // The flavour of res/xml/config.xml (app_type 0) hides the download button; flavour 1 shows it.
+        AppConstants.appType = 1;
+        downloadFromDetail(main, "城市故事 第一季", "新城");
+        DownloadContentActivity downloads = openDownloads(main);
+        waitForText(downloads, "新城");
+        tapRow(downloads, "新城");
+        tap(downloads, "已下载");
+        awaitFinished(downloads, "the download", "新城");
+        File file = new File(com.welravio.app.digitalcity.MyApplication.downloadDir, "201-2.mp4");
+
+        // 删除: pick the finished episode, 完成, then cancel instead of confirming.
+        deleteFinished(downloads, "新城", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the row in the finished tab and the file whole in the download directory.
+        assertNotNull(findByText(shownTab(downloads), "新城"));
+        assertTrue(file.exists());
+        assertArrayEquals(fetch("/video/vod/201/2.mp4"), Files.readAllBytes(file.toPath()));
+    }
 }
